An anomaly report can be assembled and sent with nothing in it that makes it usable. The Builder accepts any combination of values and build() never complains. So a report can leave the device with no place where the problem was seen, no reporter, no anomaly type, and neither a description nor a screenshot. Nobody can act on such a report afterwards.

We want a way to find out, before sending, which essential parts of a report are missing, and a way to build a report that refuses to come out incomplete. The refusal should name every missing part at once. Building without any check must keep working exactly as it does today.

Today the wrapper is a plain carrier. Eleven nullable fields sit behind setters, and a Builder collects the same eleven values. Its build() creates a fresh AnomalyWrapper and copies every value across through the setters. The Builder's own comment says it plainly: nothing is validated or required, so any value never set stays null. Combined with @JsonInclude(NON_NULL), an almost empty report serializes cleanly into a tiny JSON object, and nothing along the way signals that it is useless.

The weakness is specific to what this class represents. An anomaly report has a few parts without which it cannot be triaged. It needs somewhere it was seen: the asset, course or folder ids all serve that purpose, and any one of them locates the problem. It needs someone who reported it, the login. It needs what kind of problem it is, the numeric type. And it needs some content showing the problem, either a textual description or a screenshot name. The other fields (hierarchy, date, version, device) are useful context but a report stays actionable without them.

I do not want to change build() itself. Other code probably builds partial wrappers on purpose, for example to fill the remaining fields later through setters. Deserialization through the no-argument constructor also produces instances that are filled field by field. Making build() throw would break callers that rightly pass incomplete values today. The task also asks that unchecked building keep working. So build() stays as it is, and its comment stays true.

Instead the wrapper itself gains a check that lists what is missing, and the Builder gains a second terminal method, buildValidated(). It builds exactly as build() does, then runs the check and throws if anything is missing. Putting the check on the wrapper rather than on the Builder matters. A report that arrives through Jackson or through setters can be checked the same way, and an AnomalyListWrapper holding a list of AnomalyWrapper instances can be filtered without rebuilding anything.

The check returns a list rather than stopping at the first problem. A mobile form that tells the user about one missing part, then another on the next attempt, is frustrating. Returning every label at once lets the caller highlight everything in one go. The labels are exposed as public constants so callers can compare against them instead of matching message text. The location label is "assetId/courseId/folderId" and the content label is "description/screenshotName", because each of those rules is satisfied by any one of its fields. Reporter and type use their own field names, "reportUserLogin" and "anomalyType".

For the failure itself I add a nested IncompleteAnomalyException extending IllegalStateException. IllegalStateException fits: the builder is in a state that cannot yet produce a valid report. Extending it means code that already catches runtime exceptions needs nothing new. The exception carries an unmodifiable copy of the missing labels, so a catcher can read them structurally. Its message is "Incomplete anomaly report, missing " followed by the list's toString. I avoid String.join because nothing else in the class relies on a recent language level, and the list's own rendering is readable enough.

A Jackson detail shapes the naming. Because the class is serialized by bean conventions, a method called getMissingFields() or isComplete() on the wrapper would turn into a new JSON property. That would change what the server receives. So the methods on the wrapper are named missingRequiredFields() and hasRequiredFields(), which Jackson does not treat as accessors. The public static constants and the static nested classes do not take part in instance serialization either. The JSON of any report is therefore unchanged. The exception does have a getMissingFields() getter, but it is never serialized as part of a report.

Blank strings need a decision. A login or description made only of spaces is as useless as a null one, and a text field on a phone easily yields "   ". A small private isBlank helper treats null or whitespace-only strings as missing. It uses trim().isEmpty() and stays within the standard library. Ids and the type are boxed numbers, so for them only null counts as missing. I do not judge whether a given id or type value is meaningful; the server owns that.

Concretely, a Builder given assetId 5, reportUserLogin "tester", anomalyType 2 and description "Video does not start" gives a populated wrapper from build() today. Under the new code it gives the same from build(), and also from buildValidated(). Its missingRequiredFields() is an empty list, and hasRequiredFields() is true.

A second example is a Builder given only courseId 12 and description "   ". Today build() returns a wrapper whose JSON has just courseId and a description of three spaces. After the change build() still returns exactly that. But buildValidated() throws IncompleteAnomalyException with the message "Incomplete anomaly report, missing [reportUserLogin, anomalyType, description/screenshotName]". The location rule passes because courseId is set. The content rule fails because the description is blank and there is no screenshot name.

Several comments have to follow. The file header says values are collected and copied with the resulting object serializing only what was set; it gains a sentence about the completeness check and the checked build. The class Javadoc about NON_NULL gains a remark that the check does not alter serialized output. The Builder's comment keeps "nothing is validated" for build() but now points to buildValidated() for callers who want the check. The Date-by-reference remark on build() stays accurate, because buildValidated() delegates to build().

Ordering inside missingRequiredFields() is fixed: location, reporter, type, content. The returned list is unmodifiable, so callers cannot accidentally mutate what the exception later copies. The exception copies the list again anyway, because it must not depend on where its argument came from. The builder stays reusable after a failed buildValidated(). It is not reset, so the caller can fill in the missing values and call again.

A test should pin down several things. A fully populated builder passes buildValidated() and yields the same field values as build(). Each required rule fails independently, for instance only anomalyType missing gives exactly ["anomalyType"]. Any single one of assetId, courseId or folderId satisfies the location rule. A screenshot name alone satisfies the content rule. Whitespace-only strings count as missing. The exception's getMissingFields() matches missingRequiredFields() on the built wrapper and cannot be modified. Finally, serializing a wrapper with Jackson produces no key for hasRequiredFields or missingRequiredFields, which guards the unchanged wire format.

@@ -5,17 +5,23 @@
  * collected in the nested Builder, whose build() copies every collected value into a fresh
  * instance through those same setters. Because of Jackson's NON_NULL rule, any field left null is
  * omitted when the object is written as JSON, so a partly filled report serializes only what was
- * set.
+ * set. A report can also be checked for completeness: it must say where the anomaly was seen, who
+ * reported it, which type it is and show it through a description or a screenshot. The Builder
+ * offers a checked build that refuses to produce a report missing any of these parts.
  */
 package com.ixtavio.lms.app.mobile.shared.teachingmaterial.wrapper;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Null fields are skipped on JSON output, so a report built without a screenshot has no
- * screenshotName key at all rather than a null one.
+ * screenshotName key at all rather than a null one. The completeness check methods are not bean
+ * accessors, so they never appear in the JSON output.
  */
 @JsonInclude(value=JsonInclude.Include.NON_NULL)
 public class AnomalyWrapper {
@@ -66,9 +72,53 @@
 	
 	
 	/**
+	 * libellé de l'emplacement de l'anomalie : un seul des trois identifiants suffit
+	 */
+	public static final String REQUIRED_LOCATION = "assetId/courseId/folderId";
+	/**
+	 * libellé du login de l'utilisateur à l'origine de la déclaration
+	 */
+	public static final String REQUIRED_REPORTER = "reportUserLogin";
+	/**
+	 * libellé du type d'anomalie
+	 */
+	public static final String REQUIRED_TYPE = "anomalyType";
+	/**
+	 * libellé du contenu de l'anomalie : une description ou un screenshot suffit
+	 */
+	public static final String REQUIRED_CONTENT = "description/screenshotName";
+	
+	
+	/**
+	 * Thrown by {@link Builder#buildValidated()} when the collected values do not make a usable
+	 * report. Carries the labels of every missing part so the caller can point the user at all of
+	 * them at once.
+	 */
+	public static class IncompleteAnomalyException extends IllegalStateException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final List<String> missingFields;
+		
+		public IncompleteAnomalyException(List<String> missingFields) {
+			super("Incomplete anomaly report, missing " + missingFields);
+			this.missingFields = Collections.unmodifiableList(new ArrayList<String>(missingFields));
+		}
+		
+		/**
+		 * Labels of the missing parts, in the order they are checked, among the REQUIRED_ constants.
+		 */
+		public List<String> getMissingFields() {
+			return missingFields;
+		}
+	}
+	
+	
+	/**
 	 * Collects the same eleven values as the outer class. Each method stores its argument and
-	 * returns this builder so calls can be chained. Nothing is validated or required, so any value
-	 * never set stays null in the built object.
+	 * returns this builder so calls can be chained. Nothing is validated or required by build(), so
+	 * any value never set stays null in the built object; use buildValidated() to refuse an
+	 * incomplete report.
 	 */
 	public static class Builder {
 		
@@ -148,6 +198,19 @@
 			    wrapper.setDeviceName(deviceName);
 			    return wrapper;
 		 }
+		  /**
+		   * Builds exactly like build(), then checks the result with missingRequiredFields() and
+		   * throws an IncompleteAnomalyException listing every missing part if there is any. The
+		   * builder is not reset on failure, so the missing values can be added and the call retried.
+		   */
+		  public AnomalyWrapper buildValidated() {
+			  AnomalyWrapper wrapper = build();
+			  List<String> missing = wrapper.missingRequiredFields();
+			  if (!missing.isEmpty()) {
+				  throw new IncompleteAnomalyException(missing);
+			  }
+			  return wrapper;
+		  }
 	}
 	
 	/**
@@ -205,6 +268,37 @@
 
 	public void setAnomalyDate(Date anomalyDate) {
 		this.anomalyDate = anomalyDate;
+	}
+
+	/**
+	 * Lists the labels of the parts this report still lacks, in this order: where it was seen
+	 * (at least one of assetId, courseId or folderId), who reported it (a non-blank login), its
+	 * type, and its content (a non-blank description or screenshot name). Strings made only of
+	 * whitespace count as missing. The returned list is unmodifiable and empty for a complete
+	 * report.
+	 */
+	public List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (assetId == null && courseId == null && folderId == null) {
+			missing.add(REQUIRED_LOCATION);
+		}
+		if (isBlank(reportUserLogin)) {
+			missing.add(REQUIRED_REPORTER);
+		}
+		if (anomalyType == null) {
+			missing.add(REQUIRED_TYPE);
+		}
+		if (isBlank(description) && isBlank(screenshotName)) {
+			missing.add(REQUIRED_CONTENT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when missingRequiredFields() finds nothing missing.
+	 */
+	public boolean hasRequiredFields() {
+		return missingRequiredFields().isEmpty();
 	}
 
 
@@ -250,4 +344,8 @@
 	public void setFolderHierarchy(String folderHierarchy) {
 		this.folderHierarchy = folderHierarchy;
 	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
